The lock notice dialog can only ever show the three body lines baked into its layout. A screen that wants to explain the lock permission differently, say with one line tailored to the device or with a line left out, has no way to do so. It would need its own copy of the dialog. Callers should be able to replace any of the three body lines with their own text, keeping the same inline HTML styling the layout text gets. They should also be able to hide a line they do not need. Calls that set no text must behave exactly as they do today.

Right now the constructor looks up the three body TextViews, title_1, title_2 and title_3, as locals named tvDialogTitle1 to tvDialogTitle3. It gives each the regular typeface and then runs its current text through Html.fromHtml before setting it back. Once the constructor returns, those references are gone. Nothing on the dialog exposes them, so the text is fixed to whatever the layout's string resources say. That is the gap: the dialog's job is to present a notice, but the notice's content cannot be chosen by the code that opens it.

I want the dialog to keep a handle on the three lines. The simplest handle is a TextView array field, bodyLines, filled right after the HTML parsing in the constructor in top-to-bottom order. Filling it after the parse means the defaults are already rendered when a caller starts replacing lines. A line the caller never touches keeps exactly the styled layout text it has today.

On top of that array I am adding two public methods. setBodyLine(int index, String html) replaces one line. It parses the string with Html.fromHtml, which is the same call the constructor already uses, so markup in caller text renders the same way as markup in the layout text. setBodyLines(String... html) replaces lines in order starting from the top. Both return the dialog so a caller can chain them between construction and show(). Passing null for a line hides it with View.GONE. Passing text later makes it VISIBLE again, so the same dialog instance can be reused with different content. I chose null rather than some special string to mean "hide" so that nothing depends on the content of a particular string value.

I considered a constructor that takes the three strings directly. The setters are the better fit. The existing constructor stays untouched, so DeviceAdminActivity's new LockNoticeDialog(this, listener) call compiles and behaves as before. The controller test that checks the notice is a showing LockNoticeDialog is unaffected. Setters also let a caller change one line without restating the other two. A constructor would force all three, or an awkward mix of nulls meaning "keep" and nulls meaning "hide".

On bounds, setBodyLine checks index against bodyLines.length and throws IndexOutOfBoundsException for anything outside it. For index 3 the message reads "Body line 3 out of range 0..2". setBodyLines rejects more than three strings with an IllegalArgumentException before it touches any line, so a bad call never leaves the dialog half-updated. With fewer than three strings, only the leading lines change and the rest keep their current text and visibility. For example, setBodyLines("Tap <b>Activate</b> below") changes only the first line and shows "Activate" in bold. Today the only possible result is the layout's own first line.

Two concrete cases. setBodyLine(1, null) today has no equivalent; the middle line always shows. With the change, the middle line disappears and the first and third close up around it. setBodyLine(2, "<i>You can undo this in Settings</i>") renders the third line in italics in place of the layout text, with the typeface set in the constructor still applied. Calling setText does not reset the typeface.

The class header comment currently says the body lines are re-read from the layout and parsed as HTML. That stays true for the defaults, but it no longer describes the whole picture, so I am rewording it to mention that callers may replace or hide lines with text parsed the same way. The inline comment beside the three fromHtml calls still holds as written. The button wiring and the listener contract are left exactly as they are; the dialog still never shows or dismisses itself.

A test should pin down several things. After construction with no setter calls, the three lines show their layout text, as now. setBodyLine with a bold tag produces a Spanned carrying a StyleSpan. A null hides the line and later text restores it. Index -1 and index 3 throw. Four strings passed to setBodyLines throw and leave every line unchanged.

@@ -3,7 +3,8 @@
  * press to a LockNoticeListener supplied in the constructor. It never calls show() or dismiss()
  * itself. The caller opens it and decides in onConfirm or onCancel whether to close it. The body
  * lines are re-read from the layout and parsed as HTML, so inline markup in their text is
- * rendered.
+ * rendered. Callers may replace any body line with their own text, parsed as HTML the same way,
+ * or hide a line they do not need, before or after showing the dialog.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class LockNoticeDialog extends Dialog {
     private Activity activity;
     private LockNoticeListener listener;
+    private TextView[] bodyLines;
 
     /**
      * Callbacks for the two buttons; neither callback closes the dialog by itself.
@@ -55,6 +57,7 @@
         tvDialogTitle1.setText(Html.fromHtml(tvDialogTitle1.getText().toString()));
         tvDialogTitle2.setText(Html.fromHtml(tvDialogTitle2.getText().toString()));
         tvDialogTitle3.setText(Html.fromHtml(tvDialogTitle3.getText().toString()));
+        bodyLines = new TextView[]{tvDialogTitle1, tvDialogTitle2, tvDialogTitle3};
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -67,4 +70,41 @@
             }
         });
     }
+
+    /**
+     * Replaces one body line with the given text, parsed as HTML like the layout text. Passing
+     * null hides the line; passing text again shows it.
+     *
+     * @param index 0, 1 or 2, from top to bottom
+     * @return this dialog, for chaining
+     */
+    public LockNoticeDialog setBodyLine(int index, String html) {
+        if (index < 0 || index >= bodyLines.length) {
+            throw new IndexOutOfBoundsException("Body line " + index + " out of range 0.." + (bodyLines.length - 1));
+        }
+        TextView line = bodyLines[index];
+        if (html == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(Html.fromHtml(html));
+            line.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body lines in order from the top, as setBodyLine does for each. Lines past the
+     * given texts are left as they are.
+     *
+     * @return this dialog, for chaining
+     */
+    public LockNoticeDialog setBodyLines(String... html) {
+        if (html.length > bodyLines.length) {
+            throw new IllegalArgumentException("At most " + bodyLines.length + " body lines, got " + html.length);
+        }
+        for (int i = 0; i < html.length; i++) {
+            setBodyLine(i, html[i]);
+        }
+        return this;
+    }
 }
